For a loopback detection on specific VLANs, the result table does not reliably match the VLANs the user asked for. If some requested VLANs have no answer while others do, or the shared cache holds only another detection's answers, the unanswered VLANs are missing from the table. A VLAN entered twice produces repeated rows. Each requested VLAN should always be represented: with its received result if there is one, otherwise with the default result already shown when nothing arrives. Repeating a VLAN in the request must not multiply rows. Detections over all VLANs should behave as they do now.

The trouble sits in the step between the cached answers and the result rows. The present code first asks whether the shared loopback cache is empty. Only then does it store a default entry for each VLAN in vlanList. After that, a run on specific VLANs walks the cache and collects every entry whose key equals this run's key and whose VLAN appears in the list.

The emptiness test asks the wrong question. It tells me whether anything at all is in the cache, while the table needs to know whether this detection has an answer for each VLAN that was requested. Those are the same question only when the cache is completely empty, or when every requested VLAN was answered. Everything in between falls through without a row and without any message.

A concrete partial case: the request is 10, 20 and 30, and the cache holds one entry with this run's key for VLAN 20. The cache is not empty, so no defaults are stored. The collecting loop finds 20 and nothing else, and the user gets one row. If no entry had arrived at all, the same request would give three rows, because the defaults would have been stored for 10, 20 and 30. Receiving more information therefore produces a smaller table, which is hard to defend.

The second case comes from the cache being shared. Suppose the request is VLAN 10 and the only cached entry carries a different key, for example an older sequence whose notice arrives late. Again the cache is not empty, so no default is stored, and the key comparison rightly rejects the foreign entry. The result list stays empty and the table has no row, although the user asked for exactly one VLAN.

Duplicates go wrong in the other direction. The inner loop adds an entry once for every equal number in vlanList, so a request of 10 and 10 with one cached entry for VLAN 10 gives two identical rows. With an empty cache it is worse: two default entries are stored, and if the cache keeps both, each of them matches twice and four rows come out for one VLAN.

All three symptoms share one cause, namely that the code never works out the set of VLANs it owes an answer for. So I start there. getRequestedVlans reduces the list to distinct values in request order. getReceivedRspBeans then passes over the cache once and picks the entries with the right key and a requested VLAN. addMissingRspBeans removes the VLANs that were found from the requested ones and creates a default entry for each one left.

With that, the request for 10, 20 and 30 with only 20 answered gives the received entry for 20 plus defaults for 10 and 30, and the sort that follows puts them in VLAN order. The request for 10 with only a foreign entry gives one default row. The request for 10 and 10 gives one row, whether the single entry was received or had to be created. If every VLAN is answered and the request has no repeats, nothing is missing and the same entries are collected as today.

A smaller remedy would be to replace the emptiness test with a check for any entry under this key. That would cure the foreign entry case, but 10 and 30 would still vanish when only 20 is answered. It would also leave the multiplication of duplicates alone. Checking each VLAN is hardly more code, and it gives one rule that covers the completely silent case, the partial case and the foreign case alike.

I also considered removing repeats where the VLAN list is parsed. That looks neat, but the class comment says the same user list is converted into the count and list parameters of the request, so it would probably alter what is sent to the NE. The fault is in how results are assembled, so I keep the list itself as it is and derive the distinct set only for the results.

The all-VLAN run needs care, because its single list element is a marker and not a VLAN. Today an empty cache makes that run store one entry under DEFAULT_VALUE, which is 1, and then return a row with only the sequence. I keep precisely that, now guarded by isAllVlan. Applying the missing-VLAN rule here would be wrong: a cache that holds answers for other VLANs but none for VLAN 1 would gain an invented entry. When the cache already has content, this run still stores nothing.

The marker could also appear next to real numbers, as in 5 and 65534. At present an empty cache then receives entries for 5 and for 1, and only 5 becomes a row, since 65534 does not equal 1. getRequestedVlans leaves the marker out, so the row for 5 stays and no row for a VLAN 65534 appears. The only difference is that the stray entry for VLAN 1 is no longer stored in such a mixed request, which is why the comment on DEFAULT_VALUE has to be narrowed to the all-VLAN run.

Default entries still go into the shared cache as well as into the result list. The present code stores them there, and another reader of the cache may probably rely on it. They are built with the same constructor and the same key, so their result fields carry whatever defaults that class gives them today. The additions happen only after the pass over the cache is over, so this code never changes the collection while it is iterating over it. A notice arriving from the handler at the same moment is the same exposure the present loop has, and I leave it alone.

Two details in the matching matter. I compare through a set of Integer and wrap the entry's VLAN with Integer.valueOf, so membership depends on the value and not on the type or identity of the wrapper. I also do not collapse several cached entries for the same VLAN into one. They may be distinct answers with different received interfaces, and choosing between them would throw information away; only repeats caused by the request disappear.

A test should fill the cache under a known key and check the VLANs of the rows. The cases worth pinning are a partial answer for 10, 20 and 30, a cache holding only a foreign key, and a repeated VLAN both with an entry and with an empty cache. Next to those belong two guards: a request with every VLAN answered yields exactly the received entries, and an all-VLAN run on an empty cache still stores one entry for VLAN 1 and returns only the sequence.

@@ -3,8 +3,8 @@
  * user's VLAN list into count and list parameters, then clears the shared loopback cache and
  * registers it as a listener. handleMessage waits for notices carrying the sequence the NE
  * returned, which TELoopbackRspNoticeHandler adds to the cache. It then builds result rows from
- * matching cache entries, sorted by VLAN. When all VLANs are selected, only the sequence is
- * returned.
+ * matching cache entries, sorted by VLAN. A requested VLAN without a matching entry gets a
+ * default row. When all VLANs are selected, only the sequence is returned.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEStartElanLoopbackBean extends TECommonWriteLogBean
 {
@@ -30,7 +32,7 @@
     private static final int SELECTALLVALUE = 65534;// 全选
     
     /**
-     * When the cache is empty, the all-VLAN marker is stored as this VLAN.
+     * When the cache is empty in an all-VLAN run, the marker is stored as this VLAN.
      */
     private static final int DEFAULT_VALUE = 1;// 当前参数和时间参数为空时默认值
     
@@ -45,6 +47,66 @@
         TEStringUtils.str2Vec(strVlanList, vlanList);
 
         return vlanList;
+    }
+
+    /**
+     * Returns the VLANs that need a result, each one once. The all-VLAN marker is not a VLAN
+     * itself, so it is left out.
+     */
+    private Set<Integer> getRequestedVlans(List vlanList)
+    {
+        Set<Integer> requestedVlans = new LinkedHashSet<Integer>();
+        Iterator itor = vlanList.iterator();
+        while (itor.hasNext())
+        {
+            Integer vlan = (Integer)itor.next();
+            if (vlan != SELECTALLVALUE)
+            {
+                requestedVlans.add(vlan);
+            }
+        }
+
+        return requestedVlans;
+    }
+
+    /**
+     * Returns the cache entries of this detection that belong to a requested VLAN.
+     */
+    private List<TELoopbackRspBean> getReceivedRspBeans(TELoopbackRspKeyBean key,
+        Set<Integer> requestedVlans)
+    {
+        List<TELoopbackRspBean> receivedList = new ArrayList<TELoopbackRspBean>();
+        for (TELoopbackRspBean rspBean : TEGetLoopbackCache.getInstance().getCache())
+        {
+            if (rspBean.getKey().equals(key)
+                && requestedVlans.contains(Integer.valueOf(rspBean.getVlanID())))
+            {
+                receivedList.add(rspBean);
+            }
+        }
+
+        return receivedList;
+    }
+
+    /**
+     * Adds a default entry to the cache and to the list for each requested VLAN that the list
+     * does not cover yet.
+     */
+    private void addMissingRspBeans(TELoopbackRspKeyBean key, Set<Integer> requestedVlans,
+        List<TELoopbackRspBean> rspBeanList)
+    {
+        Set<Integer> missingVlans = new LinkedHashSet<Integer>(requestedVlans);
+        for (TELoopbackRspBean rspBean : rspBeanList)
+        {
+            missingVlans.remove(Integer.valueOf(rspBean.getVlanID()));
+        }
+
+        for (Integer vlan : missingVlans)
+        {
+            TELoopbackRspBean defaultBean = new TELoopbackRspBean(key, vlan);
+            TEGetLoopbackCache.getInstance().getCache().add(defaultBean);
+            rspBeanList.add(defaultBean);
+        }
     }
     
     @Override
@@ -137,26 +199,13 @@
         List rspBeanList = new ArrayList();
 
         /**
-         * 处理思路，通告缓存为空，表示选择所有VLAN，put1进去；
-         * 若以有内容表示1到指定VLAN检测；
+         * 处理思路，选择所有VLAN且通告缓存为空时，put1进去；
+         * 指定VLAN时，没有收到通告的VLAN在下面补默认结果；
          */
-        if (TEGetLoopbackCache.getInstance().getCache().isEmpty())
-        {
-            Iterator itor = vlanList.iterator();
-            while (itor.hasNext())
-            {
-                Integer vlan = (Integer)itor.next();
-                if (vlan == SELECTALLVALUE)
-                {
-                    TEGetLoopbackCache.getInstance().getCache().add(
-                        new TELoopbackRspBean(key, DEFAULT_VALUE));
-                }
-                else
-                {
-                    TEGetLoopbackCache.getInstance().getCache().add(
-                        new TELoopbackRspBean(key, vlan));
-                }
-            }
+        if (isAllVlan && TEGetLoopbackCache.getInstance().getCache().isEmpty())
+        {
+            TEGetLoopbackCache.getInstance().getCache().add(
+                new TELoopbackRspBean(key, DEFAULT_VALUE));
         }
 
         // An all-VLAN run returns a single row holding only the sequence.
@@ -169,22 +218,11 @@
         }
         else
         {
-            for (TELoopbackRspBean RspBean : TEGetLoopbackCache.getInstance().getCache())
-            {
-                Iterator itor = vlanList.iterator();
-
-                while (itor.hasNext())
-                {
-                    Integer vlan = (Integer)itor.next();
-
-                    // An entry is collected once for every requested VLAN equal to its VLAN ID, so
-                    // duplicate VLANs in the list add it more than once.
-                    if (RspBean.getKey().equals(key) && vlan == RspBean.getVlanID())
-                    {
-                        rspBeanList.add(RspBean);
-                    }
-                }
-            }
+            // An entry is collected once, even if its VLAN is repeated in the request. Requested
+            // VLANs without an entry of this detection get a default one.
+            Set<Integer> requestedVlans = getRequestedVlans(vlanList);
+            rspBeanList.addAll(getReceivedRspBeans(key, requestedVlans));
+            addMissingRspBeans(key, requestedVlans, rspBeanList);
 
             Collections.sort(rspBeanList, new Comparator()
             {
